Downloading a VPN profile writes straight over the saved active profile file. When the download breaks off, goes over the size limit or does not parse, the previous working profile on disk is already half overwritten or replaced with junk. The saved profile should only be replaced once a new one has downloaded completely and parsed, and a failed attempt should leave nothing behind.

In mode 2 the body is opened with a FileOutputStream on acme-active.ovpn in getFilesDir. That truncates the file before a single byte has arrived. The loop then writes chunk by chunk. The size check throws once total passes 1 << 20, and any IOException from a read timeout ends the loop early. In both cases the catch posts mode 0, and the file is left holding whatever made it through. A parse error from ConfigParser works the same way: the file now contains the bad download. So a refresh that fails once the file has been opened destroys the last good copy of the profile, even though the failure itself is reported correctly.

The fix is to download into a sibling file, acme-active.ovpn.part, and to hand that file to ConfigParser. Only after convertProfile succeeds does it get renamed over acme-active.ovpn. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. That means the active file is always either the old profile or the new, fully parsed one. If renameTo returns false, I throw, so the failure takes the existing mode 0 path before the profile is registered with ProfileManager. The part file is declared next to conn and deleted in the finally block, beside the disconnect. After a successful rename the part file no longer exists and delete simply returns false. After any failure it removes the leftover bytes.

I considered writing to a byte array in memory and only touching the disk on success. The 1 MB cap would make that affordable, but ConfigParser is already fed from a file here, and a temp file keeps the existing streaming and size check as they are. Another option was copying the old file aside as a backup before overwriting. That needs a restore step on every failure path, which is exactly what the rename avoids.

Nothing a caller sees changes. The final file name stays acme-active.ovpn, the failure still arrives as mode 0 on the UI thread, and a successful download still posts DispatchRunnable(20) with the profile. The size comment stays true, because the crossing chunk is still not written, only now it goes to the part file. The test that points profileUrl at "missing/" gets a non-200 status and throws before any file is opened, as it did before. The finally block then calls delete on a part file that does not exist. The test that points profileUrl at "vpn/profile/" still ends with acme-active.ovpn holding the served profile.

Take user 42 and a server that streams 1.5 MB. Today acme-active.ovpn ends up holding at most the first 1,048,576 bytes, the old profile is lost, and mode 0 runs. With the new lines, only the part file receives bytes and it is deleted in finally. acme-active.ovpn keeps its previous content and mode 0 runs. A 3 KB valid profile gives the same final file as today, reached by rename. A test should first seed acme-active.ovpn, then serve an oversized or malformed body. It should assert that the seeded file is unchanged and that no .part file remains in getFilesDir.

@@ -62,6 +62,9 @@
                 {
                     int i = SelectPlayerActivity.defaultValue;
                     HttpURLConnection conn = null;
+                    // A download is written here first and only renamed over the active profile
+                    // once it has parsed; whatever is left of it is deleted in finally.
+                    File part = new File(activity.getFilesDir(), "acme-active.ovpn.part");
                     try {
                         // The SessionPrefs user id is appended to profileUrl, and the current time
                         // as the t value makes each URL distinct. For example, user 42 at 1000 ms
@@ -81,10 +84,12 @@
                         // same failure path.
                         if (code != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + code);
 
-                        // Every download overwrites the same file in getFilesDir.
+                        // The active profile in getFilesDir is replaced only after the new
+                        // download has been read in full and parsed, so a cut-off, oversized or
+                        // unparseable download leaves the previous file as it was.
                         File f = new File(activity.getFilesDir(), "acme-active.ovpn");
                         try (InputStream in = conn.getInputStream();
-                             FileOutputStream out = new FileOutputStream(f)) {
+                             FileOutputStream out = new FileOutputStream(part)) {
                             byte[] buf = new byte[8192];
                             int n, total = 0;
                             while ((n = in.read(buf)) != -1) {
@@ -97,10 +102,13 @@
                         }
 
                         try (BufferedReader br = new BufferedReader(
-                                new InputStreamReader(new FileInputStream(f)))) {
+                                new InputStreamReader(new FileInputStream(part)))) {
                             ConfigParser cp = new ConfigParser();
                             cp.parseConfig(br);
                             VpnProfile prof = cp.convertProfile();
+                            // Only a profile that parsed takes the place of the active file; a
+                            // failed rename takes the same failure path as any other error.
+                            if (!part.renameTo(f)) throw new Exception("Could not replace profile");
                             // The parsed profile gets a fixed display name before ProfileManager
                             // adds it, saves the profile list and saves the profile itself.
                             prof.mName = "Acme VPN";
@@ -121,6 +129,9 @@
                         // disconnect runs in finally, so the connection is released on success and
                         // on failure alike.
                         if (conn != null) conn.disconnect();
+                        // After a successful rename the part file is gone and this does nothing;
+                        // after a failure it removes the partial download.
+                        part.delete();
                     }
                     return;
                 }
